The Mokumon model builds thirteen parts in its constructor, but the render method separately repeats a draw call for each one. Adding or renaming a part means touching two distant places, and a part missing from the second list silently disappears. The set of parts that gets drawn should be written down once, next to where the parts are built. Draw order and appearance must stay exactly as they are.

Right now the constructor creates each part, and func_78088_a then names every one again in thirteen near-identical lines, from eye2.func_78785_a(scale) through tooth1.func_78785_a(scale). No part is attached under another, so a part is drawn only if it has its own line there. The doc comment on the fields already warns about this. That warning points at the real weakness: the list of drawn parts lives in a different method from the one that builds them, and nothing links the two.

I want a single ordered collection of the parts, filled at the end of the constructor once every field is assigned. The render method then loops over it. I considered a helper that would fold each part's six setup lines into one call. That would remove more repetition, but it would rewrite all thirteen setup blocks, and it would have to handle mouth2, whose mirror flag ends up false unlike the others. That is a larger and riskier change than the problem calls for. A plain ModelRenderer array matches the file's simple style and needs no new imports. I keep the individual fields, because each block in the constructor configures a part through its field, and other code in the mod may reach them the same way.

Order matters, because the present calls fix the draw order. The array has to list eye2, fire, eye1, arm2, mouth2, arm1, tail1, head, tail3, tail2, mouth1, tooth2, tooth1, exactly the sequence in func_78088_a today. I build it after setRotation(tooth1, ...), so every entry already refers to a constructed part and none can be null. The registration with ModelMokumon::new still calls the same no-argument constructor, so the renderer side needs no change. The header comment still holds, since every part is still rendered in turn with the same scale. The field doc and the comment inside func_78088_a do become inaccurate, because they speak of listing lines in the render method. Both need rewording so they describe the array instead.

Take one frame with scale 0.0625. Today, super.func_78088_a and setRotationAngles run first, then thirteen explicit calls each pass 0.0625, starting with eye2 and ending with tooth1. With the array, the same two calls run first. The loop then visits index 0 (eye2) through index 12 (tooth1) and passes 0.0625 to each, giving the same thirteen calls in the same order. mouth2 still renders unmirrored with its -0.2268928 tilt, because its setup is untouched.

A test should pin down that one render call invokes func_78785_a exactly thirteen times, once per field, in the order above, each with the scale that was passed in. It should also check that every array entry is the same object as the matching field, so that an angle set on a field still reaches the drawn part.

@@ -14,7 +14,13 @@
 public class ModelMokumon extends ModelBase
 {
 	/**
-	 * Each field is its own top-level part, so func_78088_a has to list a part for it to be drawn.
+	 * Every part in draw order, filled once at the end of the constructor; func_78088_a renders
+	 * exactly these.
+	 */
+	ModelRenderer[] parts;
+
+	/**
+	 * Each field is its own top-level part, and must also be listed in parts for it to be drawn.
 	 */
 	ModelRenderer eye2;
     ModelRenderer fire;
@@ -127,6 +133,10 @@
     tooth1.func_78787_b(128, 128);
     tooth1.field_78809_i = true;
     setRotation(tooth1, 0F, 0F, 0F);
+
+    // The single list of parts func_78088_a draws, in the order they are drawn.
+    parts = new ModelRenderer[] { eye2, fire, eye1, arm2, mouth2, arm1, tail1, head, tail3,
+        tail2, mouth1, tooth2, tooth1 };
   }
   
   @Override
@@ -134,21 +144,12 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // The order here sets only the draw order; since no part is a child of another, leaving a line
-    // out simply hides that one part.
-    eye2.func_78785_a(scale);
-    fire.func_78785_a(scale);
-    eye1.func_78785_a(scale);
-    arm2.func_78785_a(scale);
-    mouth2.func_78785_a(scale);
-    arm1.func_78785_a(scale);
-    tail1.func_78785_a(scale);
-    head.func_78785_a(scale);
-    tail3.func_78785_a(scale);
-    tail2.func_78785_a(scale);
-    mouth1.func_78785_a(scale);
-    tooth2.func_78785_a(scale);
-    tooth1.func_78785_a(scale);
+    // The order of parts sets only the draw order; since no part is a child of another, a part
+    // left out of parts is simply not drawn.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
